An execution set configuration does not own its lists. The browser types, data set selections and field value replacements it is constructed with are kept by reference, and the getters hand out those same lists. Any caller that reuses or edits a list afterwards silently changes a configuration that has already been bound, and so changes what the Ant task is given for that set. A configuration should keep the values it was created with, whatever happens to the caller's lists or to lists read from it. Null lists must still be accepted and still come back as null.

Today the constructor assigns `browserTypes`, `dataSetSelections` and `dataTemplateFieldValueReplacements` straight into final fields. The getters return those same fields. The constructor comment even explains that no copies are made and that editing those lists edits the configuration. So `final` only pins the reference, not the contents. Two instances built from one list share it, and anything that reads a list and then modifies it reaches back into the configuration.

That matters because of what the class is for. The plugin keeps a list of these objects and converts each one into the Ant task's configuration when a build runs. Code that builds execution sets by hand probably reuses lists. One example is a step that assembles several sets in one method. If such code clears or refills a list after constructing a set, the set it already built changes too, long before conversion. The same happens if any reader treats a returned list as scratch space. The conversion code only reads through the getters. But nothing in this class stops a future reader from adding to `getDataSetSelections()` and changing the stored configuration.

Here is a concrete case. A caller creates a list holding CHROME and FIREFOX, passes it as `browserTypes`, then clears it to prepare the next set. Today `getBrowserTypes()` returns an empty list, so the first set runs in no browser at all. With copying, it still returns CHROME and FIREFOX. The reverse case: `getDataSetSelections().add(selection)` today grows the stored list, so the next call returns one more entry. With copying, the next call returns exactly what was bound.

The fix belongs on both sides. The constructor should take its own copy of each list, so later changes by the caller do not leak in. Each getter should hand out a fresh copy, so changes by a reader do not leak back. I considered wrapping the stored lists in unmodifiable views instead of copying on read. That fails here because `getDataSetSelections()` and `getDataTemplateFieldValueReplacements()` are declared to return `ArrayList`. An unmodifiable view is not an `ArrayList`, and changing those return types could break callers and the form binding that reads them. `getBrowserTypes()` returns `Collection`, but treating one getter differently from the others would be inconsistent for no gain. Copying keeps every declared type exactly as it is.

Null has to keep working. Callers construct sets with every list null, and the conversion code already wraps two of the getters in its own empty-fallback. So a null argument must stay null in the field, and a null field must come back as null from the getter. Turning null into an empty list would change what those callers see today. One small private static helper returns null for null and a new `ArrayList` with the same elements otherwise. The constructor and the three getters all use it, so the rule lives in one place.

The copies are shallow. `DataSetSelection` and `OverriddenDataSetField` instances are shared between the caller's list and the stored one. That is acceptable: the bug is about which entries a set contains, not about the entries themselves. Deep copying would require knowing how those types are built, which is not this class's concern. Element order is preserved because the copy uses the list constructor. Duplicates and null elements pass through unchanged, since no filtering is asked for.

Jenkins persists these objects and restores them without calling the constructor. A restored instance therefore holds whatever lists were saved, possibly null. The getter-side copy still protects such an instance, and the null check still covers it. The field types stay `ArrayList`, so the saved form does not change. The class comment and the constructor comment currently state the opposite of the new behaviour, so both need rewriting. They should say that lists are copied in and out and that null is kept as null.

A test should pin down four things. First, mutating the list passed to the constructor leaves the getter's result unchanged. Second, mutating a list returned by a getter leaves the next call's result unchanged. Third, two getter calls return equal but distinct lists. Fourth, constructing with all-null lists still yields null from each getter. One more check is worth adding: the converted Ant configuration still receives the browser types, selections and replacements in the order given.

No caller needs to change. Every existing construction passes either fresh lists or null, and every existing read only iterates. Those reads now iterate over a copy with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one execution set's form values: name, project, pool, rotation, browser types, selected
  * data sets and field value replacements. AutomationTestPlugin keeps a list of these and converts
- * each one, together with the build environment, into the Ant task's configuration. Every field is
- * final, so an instance keeps the references it was bound with.
+ * each one, together with the build environment, into the Ant task's configuration. Lists are
+ * copied on the way in and on the way out, so an instance keeps the values it was bound with even
+ * when the caller's lists or the lists handed out by the getters are changed later.
  */
 package com.cyvavan.jenkins;
 
@@ -29,8 +30,8 @@
     private final ArrayList<OverriddenDataSetField> dataTemplateFieldValueReplacements;
     
     /**
-     * Values are stored as passed, including null lists. No copies are made, so the getters return
-     * the same list objects, and changing those lists changes this configuration.
+     * Each non-null list is copied, so changing the passed lists afterwards does not change this
+     * configuration. Null lists are stored as null and returned as null by the getters.
      */
     @DataBoundConstructor
     public ExecutionSetConfiguration(String name,
@@ -45,9 +46,9 @@
 		this.projectName = projectName;
         this.pool = pool;
         this.rotation = rotation;
-        this.browserTypes = browserTypes;
-        this.dataSetSelections = dataSetSelections;
-        this.dataTemplateFieldValueReplacements = dataTemplateFieldValueReplacements;
+        this.browserTypes = copyOf(browserTypes);
+        this.dataSetSelections = copyOf(dataSetSelections);
+        this.dataTemplateFieldValueReplacements = copyOf(dataTemplateFieldValueReplacements);
     }
 
 	public String getName() {
@@ -66,16 +67,36 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns a copy of the browser types, or null if none were bound. Changing the returned
+	 * collection does not change this configuration.
+	 */
 	public Collection<BrowserType> getBrowserTypes() {
-		return browserTypes;
+		return copyOf(browserTypes);
 	}
 
+	/**
+	 * Returns a copy of the data set selections, or null if none were bound. Changing the returned
+	 * list does not change this configuration.
+	 */
 	public ArrayList<DataSetSelection> getDataSetSelections() {
-    	return dataSetSelections;
+    	return copyOf(dataSetSelections);
 	}
 
+	/**
+	 * Returns a copy of the field value replacements, or null if none were bound. Changing the
+	 * returned list does not change this configuration.
+	 */
 	public ArrayList<OverriddenDataSetField> getDataTemplateFieldValueReplacements() {
-		return dataTemplateFieldValueReplacements;
+		return copyOf(dataTemplateFieldValueReplacements);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null. The elements
+	 * themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> values) {
+		return values == null ? null : new ArrayList<T>(values);
 	}
 
 	@Override
